The host of the sympathy pager cannot learn from the pager when one of its lists becomes the current one. A host that wants to clear a badge or count a view for Swipes, Likes or Mutuals has to watch the view type itself and work out whether that page is composed yet. Let the host optionally be told, with the list type, each time a composed page's list becomes current, including when the page enters composition already current. Ordinary recomposition must not repeat the report, and hosts that do not ask for it must see no difference.

SympathyPagerContent gets its inputs through the constructor, which ends with a row of MutableState flags, the last being loadingFlag. Its invoke function takes a page index and finishes as soon as the screen for that page has been composed. Nothing after that point tells the host that the list on the page is now the one the user is on. The host does own the state that carries viewType, but it probably does not know when the pager has composed a given page, so it would have to combine two facts that meet only here.

This class is the right place for the report because it holds both state and the page index. I add a last constructor parameter, onListShown, of type ((LikeListType) -> Unit)? with a default of null. Being last and defaulted, it leaves existing construction calls valid, whether their arguments are positional or named. With null, the new composable returns at its first line and starts no effect, so such a host sees the same behaviour as today.

The report has to be a side effect, because calling the host directly from the composable body would repeat it on every recomposition. A LaunchedEffect keyed on the list type and on whether that list is current gives the timing I want. It runs when the page enters composition and again when either key changes, and it calls the host only if isCurrent is true. When the user leaves a list, the effect restarts with false and does nothing, so the host hears about arrivals and not departures.

Take page 1 while viewType moves from Swipes to Likes. Under the present lines invoke composes the page in both cases and the host is told nothing. Under the new lines listTypeOf(1) is Likes, isCurrent is first false and then true, the key change restarts the effect, and the host receives LikeListType.Likes once. If a badge count in the state changes afterwards, both keys are equal to their previous values and there is no second call. For page 3, listTypeOf returns null, so ListShownEffect returns without reporting anything.

The host will often pass a fresh lambda on each recomposition. Adding that lambda to the effect keys would restart the effect and report the same list again. Capturing it without a key would risk calling a stale lambda when a newer one arrives after the effect starts but before it makes the call. I therefore read it through rememberUpdatedState, which keeps the keys limited to the two values that matter and still calls the newest lambda. This needs two imports, getValue for the delegate and rememberUpdatedState itself.

I considered an effect inside each branch of the when, but that would repeat the same condition three times and make it easy to miss a page later. One call after the when covers all pages, and the small listTypeOf function holds the mapping from index to list type. Placing the call after the when also means that effects a page starts directly in its own branch are launched before the report.

One case deserves to be stated in the documentation. If a page leaves composition and returns while its list is still current, the effect is new and the host is told again. I accept this because the page really is shown again, and remembering earlier reports would need state that outlives the page. The comment on invoke now says so. Its sentence about remember calls sitting inside each when branch also has to be narrowed to the page callbacks, since rememberUpdatedState is called outside the branches.

A Compose test should pin down the timing with a recording lambda. It should check that a page composed with its list already current reports once, that a page whose list is not current reports nothing until viewType changes, and that recomposing with a new lambda neither repeats the report nor leaves the old lambda in use. It should also check that page 3 stays silent.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.actions.ClickAction
 import app.actions.TapAction
 import app.adapters.ActionAdapter
@@ -59,6 +61,10 @@
  * mutableState, countFlag, loadingFlag, likesState, likesInfo, favoritesInfo and onSwipe reach
  * only page 1; sympathyList reaches only page 2. badgeState is shared by pages 1 and 2, and onBack
  * by pages 0 and 1.
+ *
+ * onListShown is optional and serves all three pages: it receives the LikeListType of a composed
+ * page each time that list becomes the current one, and also when the page enters composition with
+ * its list already current.
  */
 class SympathyPagerContent(
     private val state: FenbefenNewMainUiState,
@@ -80,13 +86,15 @@
     private val flag: MutableState<Boolean>,
     private val stateFlag: MutableState<Boolean>,
     private val countFlag: MutableState<Boolean>,
-    private val loadingFlag: MutableState<Boolean>
+    private val loadingFlag: MutableState<Boolean>,
+    private val onListShown: ((LikeListType) -> Unit)? = null
 ) {
 
     /**
-     * Must be called from composition. The remember calls sit inside each when branch, so their
-     * cached objects belong to that page and are built again if the page leaves composition and
-     * later returns.
+     * Must be called from composition. The callbacks of each page are remembered inside its when
+     * branch, so those cached objects belong to that page and are built again if the page leaves
+     * composition and later returns. The report to onListShown follows the when and covers every
+     * page; a page that returns while its list is still current is reported again.
      */
     @Composable
     operator fun invoke(page: Int) {
@@ -277,5 +285,33 @@
                 )
             }
         }
+        // Placed after the when, so effects started directly in a branch are launched first.
+        ListShownEffect(page)
+    }
+
+    /**
+     * Tells onListShown that the list of this page is the current one. Does nothing when the host
+     * passed no callback or when the page has no list.
+     */
+    @Composable
+    private fun ListShownEffect(page: Int) {
+        val callback = onListShown ?: return
+        val listType = listTypeOf(page) ?: return
+        // The callback is not an effect key, so a new lambda instance does not repeat the report,
+        // while a later report still reaches the newest lambda.
+        val currentCallback by rememberUpdatedState(callback)
+        val isCurrent = state.viewType == listType
+        LaunchedEffect(listType, isCurrent) {
+            if (isCurrent) {
+                currentCallback(listType)
+            }
+        }
+    }
+
+    private fun listTypeOf(page: Int): LikeListType? = when (page) {
+        0 -> LikeListType.Swipes
+        1 -> LikeListType.Likes
+        2 -> LikeListType.Mutuals
+        else -> null
     }
 }
